Section rows always react to taps, so a screen that is busy or only showing placeholder rows cannot keep the list visible without still receiving tap actions. Let the owning screen switch row taps off and on again, with taps enabled by default.

Each bound row gets a click listener that calls `mItemClicks.onNext` unconditionally, and nothing in that listener can hold the action back. A screen that wants the sections to stay readable while it works has to filter the subject on its own side. Even then the rows still behave as clickable views, so the user gets press feedback for a tap that does nothing. `NewTeamContentView` also keeps an adapter named `mCoursesAdapterSkeleton`, which is probably for placeholder rows, where reacting to taps makes equally little sense.

I prefer a mutable property, `areClicksEnabled`, to a constructor parameter, because a busy state comes and goes during the life of one adapter. It starts as `true`, so the existing two-argument construction and `setData` calls keep their present behaviour. When the value really changes, the setter calls `notifyItemRangeChanged(0, mItems.size)`, since rows already on screen need a new bind to change their clickable state. Assigning the same value again returns early and redraws nothing.

Order matters in the bind code. On Android, `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after the listener is attached. Assigning it on every bind also means that a recycled row cannot keep a stale state. The listener checks the property as well, because the new bind only happens on a later layout pass and a tap can arrive before it.

Take three sections and a tap on the second. At present the subject always receives one `NewTeamContentActionModel` holding that section. With `areClicksEnabled` left at `true` the result is the same; with `false` the subject receives nothing, and after switching back to `true` the next tap is reported again. On an empty list the setter announces a range of zero items, which `RecyclerView` ignores. A test should pin down these cases, plus a click performed straight after disabling, before any new bind.

@@ -2,7 +2,7 @@
  * Holds sections in a private mutable list and renders each one as an emoji plus its name. When a
  * row is tapped, it pushes a NewTeamContentActionModel into the supplied PublishSubject. Each
  * mutator edits the list first, then sends the matching RecyclerView notification so positions
- * stay in step.
+ * stay in step. Taps are ignored while areClicksEnabled is false.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_content.list
 
@@ -22,6 +22,17 @@
         BaseNewTeamContentAdapter() {
 
     private var mItems = mutableListOf<NewTeamContentSection>()
+
+    /**
+     * Whether taps on rows are reported. While false, rows stay visible but do not react to taps.
+     */
+    var areClicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen must be bound again to pick up the new clickable state.
+            notifyItemRangeChanged(0, mItems.size)
+        }
 
     override fun setData(items: List<NewTeamContentSection>) {
         // Copies the input, so later changes to the caller's list do not reach the adapter. A full
@@ -82,12 +93,16 @@
             // The listener captures this row's section, so a tap on a recycled row reports the
             // section bound most recently.
             cardViewHolder.mClickable.setOnClickListener {
+                // A tap can arrive after clicks are disabled but before the row is bound again.
+                if (!areClicksEnabled) return@setOnClickListener
                 mItemClicks.onNext(
                     NewTeamContentActionModel(
                         contentSection = card
                     )
                 )
             }
+            // Must follow setOnClickListener, which makes the view clickable.
+            cardViewHolder.mClickable.isClickable = areClicksEnabled
         }
     }
 
